When the guide list request fails, or comes back with no group, nothing records it. The user just sees no page, or an empty one, and the logs never say which group code was asked for. Both outcomes should leave a trace naming the code and the title.

getGuideList hands classiCodes to a fresh HnNewHomeServicePresenter and then forgets it. When the answer comes back, onGuideListSuccess puts null under "data" if the list is empty, and otherwise only the first group's sematter list. fail() has an empty body. So there are three quiet outcomes: a failure opens nothing, an empty result opens an empty page, and extra groups are dropped. None of them leaves a line in logcat. When someone asks why a tile opened a blank page, nothing links that page to the group code behind it. The callers pass an item's app link and its name, so the code and the title are exactly what a log line needs.

The callback signatures carry no request context, so I keep the code the request used in a new field, mClassiCodes, set in getGuideList. Each call builds its own presenter bound to this instance, so the field matches the request that is being answered. I use android.util.Log under a TAG constant, since this is plain platform code with no logging wrapper in use. Toasts are not a fit: fail() deliberately stays silent toward the user, and the change must not alter what the user sees.

In onGuideListSuccess, an empty list gets a warning, because that is the blank-page case. A list with more than one group gets a debug line, because dropping groups is by design but worth knowing about. In fail(), a warning says the request failed and the page was not opened. The Javadoc on fail() says it "does nothing", which becomes false, so I reword it. Behaviour is otherwise unchanged: the same bundle, the same startActivity, and fail() still opens nothing.

Some example inputs. A test calls onGuideListSuccess(1, new ArrayList<>()) directly without getGuideList, so mClassiCodes is null there. The concatenation then prints "classiCodes=null" instead of throwing. That test probably runs under Robolectric, so Log should work. For the same call, the present lines open HotSpotActivity silently with a null "data" extra. The new lines open it the same way and also log a warning naming the title "出入境专区". A failure after getGuideList("X") now logs "classiCodes=X".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
@@ -21,8 +22,10 @@
 import java.util.List;
 
 public class GazqPersenter implements IHnNewHomeServiceView {
+    private static final String TAG = "GazqPersenter";
     private BaseActivity mBaseActivity;
     private String mTitle;
+    private String mClassiCodes;
 
     private HnNewHomeServicePresenter hnNewHomeServicePresenter;
 
@@ -38,6 +41,7 @@
      */
     public void getGuideList(String classiCodes) {
         mBaseActivity.mDialogState = 0;
+        mClassiCodes = classiCodes;
         hnNewHomeServicePresenter = new HnNewHomeServicePresenter(this) ;
         hnNewHomeServicePresenter.getGuideList(1, 0, new GspYypthl10001RequestBean(classiCodes, "", "1"), 0);
     }
@@ -47,6 +51,11 @@
     public void onGuideListSuccess(int requestCode, List<GspYypthl10001ResponseBean> list) {
         // Only the first group's sematter list is passed on, as a JSON string under "data", with
         // the clicked title under "title". With no group, no data goes and the list shows empty.
+        if (list.isEmpty()) {
+            Log.w(TAG, "onGuideListSuccess: no group returned for classiCodes=" + mClassiCodes + ", opening \"" + mTitle + "\" with no data");
+        } else if (list.size() > 1) {
+            Log.d(TAG, "onGuideListSuccess: " + list.size() + " groups returned for classiCodes=" + mClassiCodes + ", only the first is shown");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("data", list.isEmpty() ? null : JSON.toJSONString(list.get(0).getSematterList()));
         bundle.putString("title", mTitle);
@@ -54,12 +63,12 @@
     }
 
     /**
-     * A failed request does nothing here, so no page opens and the user stays on the current
+     * A failed request is only logged here, so no page opens and the user stays on the current
      * screen.
      */
     @Override
     public void fail() {
-
+        Log.w(TAG, "fail: guide list request failed for classiCodes=" + mClassiCodes + ", \"" + mTitle + "\" not opened");
     }
 
     /**
